The storage helpers can only hand out a cache directory for app-private data. Anything placed there may be wiped whenever the system clears caches. Add a getter, getAppFilesDir, for the app's persistent files directory. It should behave like the cache getter, including the same storage and permission check and a fallback to internal storage.

Today getAppCacheDir is the only getter that resolves an app-private folder. It checks that external storage is mounted and that hasWritePermission passes. It then uses getExternalCacheDir, which builds Android/data/<package name>/cache under the external storage root. If that fails, it falls back to context.getCacheDir(). Both of those locations are caches. A caller that wants app-private data to survive cache clearing has nowhere to go. getExternalRootDir and getStorageDir both leave the app's own folder and work from the shared storage root.

I want a sibling getter that mirrors getAppCacheDir. It runs the same mounted-and-permission check and resolves Android/data/<package name>/files on external storage. It falls back to context.getFilesDir(), the matching internal location. I keep the resolution in a separate private getExternalFilesDir instead of giving getExternalCacheDir a folder parameter. That keeps the existing cache path and its .nomedia handling exactly as they are. The .nomedia marker is a cache concern; persistent files may well be meant for the media scanner. The new private helper creates the folder if needed and returns null when mkdirs fails, so the public getter falls back the same way getAppCacheDir does.

For the name argument I copy getAppCacheDir's rules. A null name returns the base folder, and a non-null name is appended but not created. The header comment currently says every getter falls back to the internal cache dir. That stops being true, so I mend it to mention the files dir.

Example: the package is com.example.app, storage is mounted, permission is granted, and the name is "db". getAppFilesDir gives <external storage>/Android/data/com.example.app/files/db. getAppCacheDir with the same input still gives …/cache/db. With the permission denied, getAppFilesDir gives context.getFilesDir()/db, while getAppCacheDir gives context.getCacheDir()/db. A test should pin down three cases: the permission-denied fallback to getFilesDir, a null name returning the base folder, and the external path ending in files rather than cache with no .nomedia created there.

@@ -1,6 +1,6 @@
 /*
  * Picks directories on external storage when it is mounted and WRITE_EXTERNAL_STORAGE is granted,
- * and falls back to the app's internal cache dir otherwise. Each public getter runs the same
+ * and falls back to the app's internal cache dir (files dir for getAppFilesDir) otherwise. Each public getter runs the same
  * mounted-and-permission check through hasWritePermission before using external storage. The
  * getters differ in their starting folder, whether they create the requested subfolder, and
  * whether the fallback keeps the subfolder name.
@@ -37,6 +37,23 @@
         return appCacheDir;
     }
 
+    public static File getAppFilesDir(Context context, String name) {
+        File appFilesDir = null;
+        if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasWritePermission(context)) {
+            appFilesDir = getExternalFilesDir(context);
+        }
+        // Also covers the case where the check passed but getExternalFilesDir returned null.
+        if (appFilesDir == null) {
+            appFilesDir = context.getFilesDir();
+        }
+
+        if (name != null) {
+            // Same rules as getAppCacheDir: the subfolder is appended but not created.
+            appFilesDir = new File(appFilesDir, name);
+        }
+        return appFilesDir;
+    }
+
     private static File getExternalCacheDir(Context context) {
         // external cache dir in the app data dir
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
@@ -57,6 +74,16 @@
         }
 
         return appCacheDir;
+    }
+
+    private static File getExternalFilesDir(Context context) {
+        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+        // Resolves to <external storage>/Android/data/<package name>/files. No .nomedia is written.
+        File appFilesDir = new File(new File(dataDir, context.getPackageName()), "files");
+        if (!appFilesDir.exists() && !appFilesDir.mkdirs()) {
+            return null;
+        }
+        return appFilesDir;
     }
 
     public static File getExternalRootDir(Context context, String dirName) {
